When an album's detail file cannot be loaded, the album detail page says nothing. A reader without a connection gets no explanation and no offer to try again. The page should say that loading failed and let the reader tap that message to request the same album once more. The message must leave most of the list usable, go away as soon as another load starts, and never appear because of an older request that fails after a newer one has begun. If a pull-to-refresh is still running when the load fails, it should end as failed.

The gap sits in loadAlbum. It builds a file name from the id and passes two empty lambdas to viewModel.loadAlbumDetail, and the comment above the call says outright that the success and failure callbacks do nothing here. The view model therefore has a way to report a failure, and the fragment discards it.

Success has another route to the screen. onActivityCreated calls loadAlbum(bookId) and then observes recommendLiveData with an UpdateObserver, so new data presumably reaches the list through that observer. A failure has no counterpart in these lines. On a first load the reader is probably left with an empty list, and on a later load with old content and no hint that it was not renewed.

The failure callback is the right place to hook in, because it already belongs to one specific request. Observing recommendLiveData for an empty value would be guesswork: nothing here says that a failed load posts anything at all. The success callback can stay empty, since the message is hidden when a load starts and only a failure of the newest load can bring it back.

For the message itself I consider a toast first. It needs no view, but it disappears after a moment and cannot be tapped, so the reader would still have to find a way to ask again. A full-page error screen offers a retry, yet it would hide albums that are already listed when only a renewal fails. A bar along the bottom edge serves both the empty page and the filled one. It does overlap the lowest strip of the list while it is up, which I accept because a tap removes it.

The bar needs a parent that can stack it above the page. At present onCreateView returns binding.root directly, and I do not want to assume what kind of view group that root is. Wrapping it in a FrameLayout avoids the question: the existing root fills the frame, and the bar lies on top with bottom gravity. Lookups by view id still work through the frame. Code that casts the fragment's view to the old root type would not, so that deserves a quick check, though such a cast is probably absent.

Retrying must use the id of the request that failed. The bookId field is tempting, but loadAlbum is public and takes its own albumId without storing it in bookId, so the two can differ. If the fragment is built for 42 and something calls loadAlbum(7), a retry based on bookId would fetch 42.json. Capturing albumId in the click listener fetches 7.json, which is what the reader was waiting for.

Overlapping loads are the subtle part. Suppose album 42 is requested first and album 7 second, and the request for 42 fails last. Without protection the bar would complain about an album nobody is waiting for any more, and a tap would bring the old one back. I give each call a number. The request for 42 carries 1 and the request for 7 carries 2, so when the late failure compares 1 with the current 2 it changes nothing. Comparing album ids instead would be weaker, because two loads of the same album could not be told apart.

With a single request the difference is simple. Today loadAlbum(42) asks for 42.json, and a failure runs an empty lambda. Afterwards the same call still asks for 42.json, but a failure shows the bar, and tapping it calls loadAlbum(42) again. That call hides the bar before the request goes out, so a second tap cannot land on it while the retry is under way, and another failure simply shows it once more.

I do not know from these lines which thread the callback arrives on, so the handler goes through the activity's runOnUiThread. If the failure is already on the main thread, the block runs at once. If the fragment is detached, activity is null and nothing happens. The number is compared inside that block, on the main thread, so a load that starts while the block is queued is still noticed.

A pull-to-refresh needs a moment's thought too. The fragment keeps a RefreshLayout reference, and calling finishRefresh(false) on it ends a running refresh and lets the header show a failure. When no refresh is running, the call has no effect. PagerRefreshListener takes this fragment and probably calls loadAlbum on it; if it asks the view model directly instead, failures of a pull would bypass the new handling, and that still has to be checked.

The view can also go away while a request is open. I clear failureBar and refreshLayout in onDestroyView, so a failure in that interval finds nothing to touch. When the fragment gets a view again, onActivityCreated runs loadAlbum(bookId) anew, which raises the number, and any leftover failure from before counts as old. No separate record of the failed state has to be carried over.

The text is a constant in the companion object, in Chinese, which is probably the language of the rest of the interface. A string resource would be the better home in the long run, but this change can stay within the fragment. The bar is also marked as a polite live region, so a screen reader can announce the message when it appears instead of leaving it to be found by touch.

A test should use a view model whose callbacks can be fired by hand. It should pin down that a failure makes the bar visible, that tapping it requests the same file name and hides it, and that a success leaves it hidden. The case most worth keeping is the overlap: start 42, start 7, fail 42, and expect no bar; then fail 7, tap, and expect 7.json. One more case should destroy the view before the failure arrives and expect neither a crash nor a bar in the next view.

@@ -4,13 +4,20 @@
  * created, and recommendLiveData is observed for the view's lifetime. Tapping an album switches
  * the hosting AlbumActivity to that book and rebuilds its pager, so this fragment must live inside
  * AlbumActivity.
+ *
+ * When a load fails, a bar along the bottom of the page says so, and tapping it asks for the same
+ * album again.
  */
 package com.garnevex.yitulistenbookapp.module.album.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.album.observers.UpdateObserver
@@ -33,7 +40,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = AlbumDetailFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the failure bar lie over the page, whatever layout the page itself uses.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failureBar = addFailureBar(frame)
+        return frame
     }
     companion object {
         /**
@@ -41,6 +56,11 @@
          * constructor that Kotlin generates because the only parameter has a default.
          */
         val DEFAULT_BOOK_ID = 0
+
+        /**
+         * Shown in the bar when an album cannot be loaded.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
     var bookId = DEFAULT_BOOK_ID
     private var _binding: AlbumDetailFragmentBinding? = null
@@ -54,15 +74,65 @@
     var headerView: View? = null
     lateinit var detailAdapter: HomeRecyclerViewAdapter
 
+    /**
+     * The bar that offers a retry. Null while the fragment has no view.
+     */
+    private var failureBar: TextView? = null
+
+    /**
+     * Number of the newest load. A failure that carries an older number is ignored.
+     */
+    private var latestLoad = 0
+
     init {
         bookId = albumId
     }
 
     fun loadAlbum(albumId: Int) {
-        // Requests the file named after the id, so album 42 asks for "42.json". The success and
-        // failure callbacks do nothing here.
-        viewModel.loadAlbumDetail("$albumId.json", {}, {})
-    }
+        latestLoad++
+        val load = latestLoad
+        failureBar?.visibility = View.GONE
+
+        // Requests the file named after the id, so album 42 asks for "42.json". The success
+        // callback does nothing here, because the failure bar is already hidden.
+        viewModel.loadAlbumDetail("$albumId.json", {}, { showLoadFailure(load, albumId) })
+    }
+
+    /**
+     * Offers a retry of albumId, unless a newer load has started since.
+     */
+    private fun showLoadFailure(load: Int, albumId: Int) {
+        // The callback may arrive on another thread, and views belong to the main thread.
+        activity?.runOnUiThread {
+            if (load == latestLoad) {
+                refreshLayout?.finishRefresh(false)
+                failureBar?.setOnClickListener { loadAlbum(albumId) }
+                failureBar?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun addFailureBar(frame: FrameLayout): TextView {
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        val bar = TextView(frame.context)
+        bar.text = LOAD_FAILED_TEXT
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.argb(204, 51, 51, 51))
+        bar.setPadding(padding, padding, padding, padding)
+        bar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        bar.visibility = View.GONE
+        frame.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return bar
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -126,4 +196,11 @@
         loadAlbum(bookId)
         viewModel.recommendLiveData.observe(viewLifecycleOwner, UpdateObserver(this))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that fails from now on finds no view to change. The next view starts its own load.
+        failureBar = null
+        refreshLayout = null
+    }
 }
